A focused programme cell always grows to 1.2 times its size, whatever its dimensions. On a narrow cell that is a small accent, but a very wide one gains hundreds of pixels and can spread over its neighbours. Code that creates the focus listener should be able to state, in pixels, the most a cell may gain in width or height on focus. Cells that stay within that limit keep the usual growth, and wider ones grow less, in proportion. A negative limit should be rejected with an IllegalArgumentException. Listeners created without a limit must behave exactly as today.

On focus the listener animates the holder's container to 1.2 on SCALE_X and 1.2 on SCALE_Y, and back to 1.0 on both when focus leaves. The factor is a literal, written once for each axis, and nothing about the cell itself enters into it. So the visible growth in pixels is simply a fifth of whatever size the cell has.

That works while cells are of similar size, but in a programme guide the width probably follows the length of the programme. A cell 200 pixels wide gains 40 pixels on focus, which reads as a highlight. A cell 1000 pixels wide gains 200, and since scaling does not move the siblings in the layout, that extra width has to land on top of something. The cause is that a relative factor is used where the annoyance is absolute.

The first remedy the code suggests is to make the factor itself a constructor argument. I decide against it, because one factor still treats narrow and wide cells alike: whoever creates the listener would have to measure the cell and work out a factor, probably before layout has happened. A limit in pixels states the real intent, and the listener can turn it into a factor at the moment focus arrives. Lowering 1.2 for everybody is no better, since it changes the look of every cell and only shrinks the problem.

The limit is therefore an extra int on a second constructor. GuideAdapter already constructs this listener, so the four-argument constructor has to stay and mean what it means now. It delegates with Integer.MAX_VALUE as the limit. For any cell size a screen can hold, that value divided by the size is far above 0.2, so the smaller of the two factors is always 1.2f itself, the same float as before.

The factor comes from the longer side of the container: one plus the limit divided by that side, capped at 1.2. Taking the longer side means neither width nor height gains more than the limit, up to float rounding. I use one factor for both axes on purpose. Limiting each axis separately would let a wide, low cell grow much more in height than in width, and its text would look stretched. The price is that a limited wide cell also grows less in height, which seems the right trade.

With a limit of 60, the 1000-pixel cell goes to 1.06 and ends up 1060 pixels wide, where today it goes to 1.2 and 1200. The 200-pixel cell would be allowed 1.3, so the cap holds it at 1.2 and 240 pixels, exactly as now. The unfocused target stays 1.0 in every case, so a cell always returns to its plain size whichever factor it had grown to.

A few sizes need care. Before layout, width and height are both 0, and the division would give infinity or, with a limit of 0, not a number; in that case I fall back to the usual 1.2. A limit of 0 on a measured cell gives 1.0, meaning no growth at all, which is a sensible thing to ask for. A negative limit would shrink the focused cell, so the constructor refuses it with an IllegalArgumentException, close to the mistake instead of at some later focus change. Reading getWidth and getHeight during a half-finished animation is safe as well, because they report the layout size and ignore the current scale.

I compute the factor on each focus change instead of in the constructor. The listener is probably created while the cell is being bound, when its size may be missing or left over from an earlier programme. Two integer reads and a division per focus change cost nothing worth saving. The existing remark that focus grows the container to 1.2 on both axes stops being true in general, so it has to speak of one shared factor, and the class description should mention the optional limit.

Tests should pin the targets of the two scale animators. With the four-argument constructor they are 1.2 on focus and 1.0 on loss, for a wide cell too. With a limit of 60, a 1000-pixel cell gets 1.06 on both axes and a 200-pixel cell gets 1.2. A cell taller than it is wide should be limited by its height. A limit of 0 gives 1.0 on a measured cell, an unmeasured cell gets 1.2, and minus one throws. Choosing an actual limit for the guide is a separate decision for the code that creates the listener, and until it passes one nothing on screen changes.

@@ -4,6 +4,9 @@
  * BindCoordinator.INSTANCE.scheduleBind. Each focus change cancels the holder's running animation,
  * builds a new AnimatorSet, starts it and stores it on the holder. The holder's focusAnimator
  * field is therefore the state shared between successive calls.
+ *
+ * A listener may be given a growth limit in pixels. Cells too large for the usual focus scale to
+ * stay within that limit are then scaled up less.
  */
 package epg;
 
@@ -26,16 +29,49 @@
 import net.soldenia.core.model.ProgramData;
 
 public final class FocusAnimationListener implements View.OnFocusChangeListener {
+    /** Scale of a focused cell whose growth is not held back by a limit. */
+    private static final float FOCUSED_SCALE = 1.2f;
+
+    /** Large enough that no cell on a screen ever reaches it. */
+    private static final int NO_GROWTH_LIMIT = Integer.MAX_VALUE;
+
+    /** Most pixels the focused cell may gain in width or in height. */
+    public final int maxGrowthPx;
     public final GuideAdapter adapter;
     public final ProgramViewHolder focusHolder;
     public final ProgramViewHolder holder;
     public final ProgramData programData;
 
     public FocusAnimationListener(ProgramViewHolder holder, GuideAdapter adapter, ProgramViewHolder focusHolder, ProgramData programData) {
+        this(holder, adapter, focusHolder, programData, NO_GROWTH_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose focused cell gains at most maxGrowthPx pixels in width and in
+     * height, counted over both sides together. With 0 the cell keeps its size on focus.
+     */
+    public FocusAnimationListener(ProgramViewHolder holder, GuideAdapter adapter, ProgramViewHolder focusHolder, ProgramData programData, int maxGrowthPx) {
+        if (maxGrowthPx < 0) {
+            throw new IllegalArgumentException("maxGrowthPx must not be negative: " + maxGrowthPx);
+        }
+        this.maxGrowthPx = maxGrowthPx;
         this.holder = holder;
         this.adapter = adapter;
         this.focusHolder = focusHolder;
         this.programData = programData;
+    }
+
+    /**
+     * Scale for the focused container: the usual one, or less where that would exceed the limit.
+     */
+    private float focusedScale() {
+        // The layout size ignores the current scale, so a cancelled animation does not distort it.
+        int longerSide = Math.max(this.holder.container.getWidth(), this.holder.container.getHeight());
+        if (longerSide <= 0) {
+            // Not laid out yet, so there is no size to measure the limit against.
+            return FOCUSED_SCALE;
+        }
+        return Math.min(FOCUSED_SCALE, 1.0f + (float) this.maxGrowthPx / longerSide);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -50,11 +86,13 @@
         AnimatorSet focusAnimation = new AnimatorSet();
         Property scaleXProperty = View.SCALE_X;
         float[] scales = new float[1];
-        scales[0] = hasFocus ? 1.2f : 1.0f;
+        float containerScale = hasFocus ? focusedScale() : 1.0f;
+        scales[0] = containerScale;
         // Every animator is joined through play.with, so the scaling, the subtitle move and both
-        // fades start together; focus grows the container to 1.2 on both axes.
+        // fades start together; focus grows the container by one factor on both axes, which keeps
+        // its proportions even when the growth is limited.
         AnimatorSet.Builder play = focusAnimation.play(ObjectAnimator.ofFloat(holder.container, (Property<ConstraintLayout, Float>) scaleXProperty, scales));
-        play.with(ObjectAnimator.ofFloat(holder.container, (Property) View.SCALE_Y, !hasFocus ? 1.0f : 1.2f));
+        play.with(ObjectAnimator.ofFloat(holder.container, (Property) View.SCALE_Y, containerScale));
         Property yProperty = View.Y;
         float[] subtitleYs = new float[1];
         // View.Y is an absolute position in the parent, so the subtitle view moves to y 0 on focus
